A pile can only say how much it started with and how much is in stock. When someone sets part of a pile aside before the withdrawal is booked, the pile has nowhere to hold that amount, so a screen must track it separately and can lose it on the way to the next one.

Let a pile remember how much of it is reserved, say how much is still free, refuse to reserve more than that, and give back part or all of a reservation. Decimal amounts must add up exactly as typed. The reservation must travel between screens with the pile. The stock quantity itself stays as read.

The class describes a pile with nine fields: seven strings and two floats, beginQuantity and stockQuantity. Both floats are facts about the pile as it was read, and the class comment says as much by naming c_wood_pos as the source. Nothing on the object can express an intention, such as taking 3.0 out of a pile that holds 8.0 before anything has been booked.

That gap matters because this object is what moves between screens. writeToParcel writes the nine values and the private Parcel constructor reads them back, so any amount a screen keeps beside the pile is left behind unless that screen sends it along separately. Two parallel collections, one of piles and one of amounts, would then have to stay matched by position or by number, which is easy to get wrong.

The cheapest answer would be to lower stockQuantity when something is set aside. I reject that. getStockQuantity would no longer return what was read, a screen that displays it would show a figure that disagrees with the database, and undoing the reservation would require remembering the old number somewhere. A separate reserved amount keeps the fact and the intention apart, and the free amount follows from the two.

So the pile gets a tenth field, reservedQuantity, with getters for the reserved and the free amount and three operations: reserve, release and clearReservation. The existing fields are package-private, but I make this one private. Its value is only meaningful while it lies between zero and the stock quantity, and going through the operations is what keeps it there.

The public constructor keeps its signature. StorageNoteActivity builds piles with it, both from a note's details and from raw query rows, and neither source has a reservation to offer. A float field starts at 0 in Java, which is exactly the right state for a pile that has just been loaded, so those calls compile and mean what they mean today.

The harder question is arithmetic. Quantities are floats, and people type decimals. Take a pile with a stock quantity of 1.0 of which 0.8 is reserved. Plain float subtraction gives 0.19999999 as the free amount, and the float for 0.2 is slightly larger than that. A comparison against the free amount would refuse the last 0.2 of the pile although the sum is obviously right to the person holding the device.

One way out is a tolerance, say half a thousandth. That needs a guess about the unit and the number of decimals in use, and it stops helping once quantities are large enough for neighbouring floats to lie further apart than the tolerance. Instead I turn each float into a BigDecimal through its text form, so 0.8 enters the calculation as the decimal 0.8 and not as its binary neighbour. Going through Float.toString is essential here: the BigDecimal constructor that takes a double would faithfully preserve the very error I want to avoid.

With that, the example works out. Reserving 0.8 of 1.0 compares 0.8 with 1.0 and succeeds, the free amount is 0.2, and reserving 0.2 compares 1.0 with 1.0 and succeeds as well. The free amount is then 0, and a further request for 0.1 compares 1.1 with 1.0 and is refused. Under the present lines there is nothing to ask: the same pile only answers 1.0 from getStockQuantity, before and after.

A refusal returns false and leaves the reservation untouched. I prefer that to an exception because asking for too much is ordinary user input, and a screen can simply react to the answer. Zero, negative amounts and NaN are refused the same way. Writing the check as quantity > 0 covers NaN without a special case, since every comparison with NaN is false. Infinity does pass that comparison, so it is excluded explicitly; otherwise the conversion to BigDecimal would throw a NumberFormatException.

release mirrors reserve: it refuses to give back more than is reserved, which keeps the amount from dropping below zero. clearReservation exists beside it so that a screen can cancel without first reading the reserved amount and passing it back. If a stock quantity were ever negative, nothing could be reserved from that pile, and the free amount is reported as 0 rather than as a negative number, because a negative offer would make no sense to a caller.

One limit remains. The result is stored as a float again, so adding a tiny amount to a very large reservation can round away; 0.0001 on top of 10000 is below what a float can resolve. The existing quantities have the same resolution, so I accept this rather than change the type of one field only.

For the parcel, the new value goes last in both directions: writeToParcel writes it after activityCd and the private constructor reads it after activityCd. The comment on that constructor warns that a field added in only one of the two methods shifts every later value, and that applies beyond a single pile, because Stock reads a whole list of piles through SubStock.CREATOR. An unread float at the end of the first pile would be taken as the start of the second. Since both sides change together, that list read needs no change. A Parcel is a transport between components and not a storage format, so a longer one should harm nothing saved. The file's opening comment counts nine fields, so it has to say ten, and the class comment has to admit that one value does not come from c_wood_pos.

Parcelling can also produce a copy, which callers should bear in mind. If a receiving screen reserves more on its own copy, the sender does not see it unless the pile is handed back, just as with any other value here. Nor does a reservation reach the database; reloading the piles yields objects with nothing reserved. Both follow from keeping the amount on the object, and I think that is right for something not yet booked.

Tests should pin down the 1.0, 0.8 and 0.2 sequence, since it is the one plain float arithmetic fails, together with the refusal of 0.1 afterwards and an unchanged stock quantity throughout. Refused calls with 0, a negative amount, NaN and infinity should leave an existing reservation as it was, for release as well as reserve. The most valuable parcel test writes a list of at least two piles with different reservations and reads it back through CREATOR, because a mismatch between writing and reading shows up from the second pile onwards.

@@ -1,16 +1,21 @@
 /*
  * Carries one pile's numbers and quantities between screens as a Parcelable. writeToParcel writes
- * the nine fields in a fixed order. CREATOR rebuilds an object through the private Parcel
+ * the ten fields in a fixed order. CREATOR rebuilds an object through the private Parcel
  * constructor, which reads them back in that same order. Quantities are floats and every other
- * field is a string.
+ * field is a string. A pile also keeps track of how much of it is reserved, and that amount
+ * travels with it.
  */
 package pl.com.jalrovia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One sub-stock (pile) of a wood stock, as read from c_wood_pos.
+ * One sub-stock (pile) of a wood stock, as read from c_wood_pos. Only the reserved quantity does
+ * not come from there: it starts at 0 and is changed through reserve, release and
+ * clearReservation.
  */
 public class SubStock implements Parcelable {
     String stockNr;
@@ -22,6 +27,8 @@
     String planPoz;
     String planType;
     String activityCd;
+    // Private, so that it always stays between 0 and stockQuantity.
+    private float reservedQuantity;
 
     public SubStock(String stockNr, String origDocNr, String subStockNr, float beginQuantity, float stockQuantity,
                     String artNr, String planPoz, String planType, String activityCd) {
@@ -50,6 +57,7 @@
         planPoz = in.readString();
         planType = in.readString();
         activityCd = in.readString();
+        reservedQuantity = in.readFloat();
     }
 
     public String getStockNr() {
@@ -72,6 +80,21 @@
         return stockQuantity;
     }
 
+    /**
+     * The part of the stock quantity that is set aside but not yet booked.
+     */
+    public float getReservedQuantity() {
+        return reservedQuantity;
+    }
+
+    /**
+     * What can still be reserved: the stock quantity less the reserved quantity, never below 0.
+     */
+    public float getFreeQuantity() {
+        BigDecimal free = toDecimal(stockQuantity).subtract(toDecimal(reservedQuantity));
+        return free.signum() > 0 ? free.floatValue() : 0;
+    }
+
     public String getArtNr() {
         return artNr;
     }
@@ -86,6 +109,58 @@
 
     public String getActivityCd() {
         return activityCd;
+    }
+
+    /**
+     * Sets a quantity aside, on top of what is reserved already. The stock quantity stays as read.
+     *
+     * @return false, with nothing changed, if the quantity is not a positive number or is more
+     * than what is free
+     */
+    public boolean reserve(float quantity) {
+        if (!isPositiveAmount(quantity)) {
+            return false;
+        }
+        BigDecimal reserved = toDecimal(reservedQuantity).add(toDecimal(quantity));
+        if (reserved.compareTo(toDecimal(stockQuantity)) > 0) {
+            return false;
+        }
+        reservedQuantity = reserved.floatValue();
+        return true;
+    }
+
+    /**
+     * Gives back part of the reserved quantity.
+     *
+     * @return false, with nothing changed, if the quantity is not a positive number or is more
+     * than what is reserved
+     */
+    public boolean release(float quantity) {
+        if (!isPositiveAmount(quantity) || quantity > reservedQuantity) {
+            return false;
+        }
+        reservedQuantity = toDecimal(reservedQuantity).subtract(toDecimal(quantity)).floatValue();
+        return true;
+    }
+
+    /**
+     * Gives back everything that is reserved.
+     */
+    public void clearReservation() {
+        reservedQuantity = 0;
+    }
+
+    private static boolean isPositiveAmount(float quantity) {
+        // NaN fails the comparison, infinity has to be excluded separately.
+        return quantity > 0 && !Float.isInfinite(quantity);
+    }
+
+    /**
+     * Goes through the text form, so that 0.8 counts as exactly 0.8. With plain floats, 1 - 0.8
+     * is less than 0.2 and the rest of a pile could not be reserved.
+     */
+    private static BigDecimal toDecimal(float quantity) {
+        return new BigDecimal(Float.toString(quantity));
     }
 
     @Override
@@ -112,6 +187,7 @@
         dest.writeString(planPoz);
         dest.writeString(planType);
         dest.writeString(activityCd);
+        dest.writeFloat(reservedQuantity);
     }
 
     /**
